The editor tests poll the scene while it is built off the main thread, and every poll does more scene walking than it needs. The collage readiness check collects all the main rectangle's cell children twice. The frame readiness check looks up the frame twice. Each frame lookup collects every frame layer only to use the first. The collage layout assertion walks the children again for every coordinate it checks. The scene-reading helpers should do one pass per question and stop once they have the answer, with every check still asserting exactly what it asserts today.

The scene helpers all go through children, which loops over the entity's children by index and builds a fresh list of those matching a class. Inside the loop it calls getChildByIndex twice for every match, once for the isInstance test and once for the cast. cells and frame are built on top of it. frame collects every RectangleFrame child into a list and then takes element 0. These helpers are called from the ready conditions that start passes to Wait.until. That wait probably re-evaluates its condition until it holds, so whatever a condition costs is paid once per poll while the background thread is still building the scene.

The collage condition calls cells() twice, once for the size and once to fetch the last cell. It then calls frame(), which is a third full walk of the main rectangle. The Twins frame condition calls frame() twice, so that is two walks and two list allocations per poll just to compare one height. The frame-mode test also waits on frame() != first after a thumbnail tap, and the collage test waits on frame() != overlay, so the cost of frame() appears in several loops. assertCellsFollow is not polled, but it calls cells() three times per index over three indices. That is nine walks to read three cells that do not change while it runs.

I will not add a cache of the children, because the scene changes under these waits and a cached list would give stale answers. Instead I want each question to need exactly one walk. In the two conditions I will take the cells or the frame into a local once per evaluation and test that local. assertCellsFollow will take cells() once before its loop. children will fetch each child once into a local and cast that same object. For frame I will add a small first(entity, type) helper that returns the first child of the type, or null, and stops at the match. frame then reads getFrame from that layer, or returns null when there is none. children stays as it is for items() and for the layer-order check in the frame test, which really does need the whole list.

For edge cases: a null entity must still give "nothing found" so that checks made before the scene exists keep the wait going. first therefore keeps the same entity != null guard in its loop condition that children has, and it returns null. In children I keep re-reading getChildCount on each iteration rather than hoisting it. The scene is being filled concurrently, and a hoisted count is exactly the kind of change that could turn a still-loading scene into an index error. The comment in frame about only the first layer being used stays true.

Taking a local in the conditions also removes a small inconsistency. Today the Twins condition can see a frame in its null test and then a different frame, or none, in the second call, because the scene is changing between the two lookups. With one lookup per poll, the null test and the height comparison refer to the same sprite.

Here is one example. The three-photo collage has three RectanglePhoto children plus one RectangleFrame layer on the main rectangle, so four children. One poll now walks four children for each cells() call and again for frame(), which is twelve getChildByIndex reads plus the duplicate reads for matches. With the change, one cells() walk of four children and a frame() scan that stops at the frame layer come to at most eight reads, with one list allocated instead of three. For the Twins frame, with two cells and a frame layer, a poll goes from two full walks that each build a one-element list to a single scan that stops at the layer.

Nothing a test asserts changes. The collage condition still requires the cell count to equal paths.length, the last cell to have a photo and a frame to exist. The Twins condition still requires a frame whose height equals the main rectangle's. assertCellsFollow still compares x, y and width for each of the three cells within 0.5.

The existing tests exercise every path I touch: startCollage in the collage and colour tests, startTwinsFrame in the frame, add-photo and empty-save tests, and frame() inside several waits. If first returned the wrong layer or mishandled null, the frame-mode assertions on width, alpha and layer order would fail. No new assertion is needed, because the behaviour to pin down is that these existing checks still pass unchanged.

@@ -146,7 +146,11 @@
         start(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, false, new Intent().putExtra("BUNDLE_KEY_GRID_STYLE", paths.length)
                         .putExtra("BUNDLE_KEY_IMAGE_INDEX", 0)
                         .putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", new ArrayList<>(Arrays.asList(paths))),
-                () -> cells().size() == paths.length && cells().get(paths.length - 1).getPhoto() != null && frame() != null);
+                () -> {
+                    // One walk of the rectangle's children per poll instead of two.
+                    List<RectanglePhoto> cells = cells();
+                    return cells.size() == paths.length && cells.get(paths.length - 1).getPhoto() != null && frame() != null;
+                });
     }
 
     /** Frame 1 of the type-2 category Twins, as the frame picker saves it. */
@@ -158,7 +162,11 @@
                         .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", System.getProperty("content.root") + "/App/PhotoEditor/PhotoFrames/Twins/frame1.png")
                         .putExtra("BUNDLE_KEY_PHOTO_FRAME_TYPE", 2)
                         .putExtra("BUNDLE_KEY_FRAME_SELECTED", new Gson().fromJson(json, PhotoFrames.class)),
-                () -> frame() != null && editor.getRectangleMain().getHeight() == frame().getHeight());
+                () -> {
+                    // The frame is looked up once per poll, so both tests see the same sprite.
+                    Sprite frame = frame();
+                    return frame != null && editor.getRectangleMain().getHeight() == frame.getHeight();
+                });
     }
 
     private static void layout() {
@@ -177,11 +185,24 @@
         // A null entity gives an empty list, so checks made before the scene exists just keep the
         // wait going.
         for (int i = 0; entity != null && i < entity.getChildCount(); i++) {
-            if (type.isInstance(entity.getChildByIndex(i))) {
-                children.add(type.cast(entity.getChildByIndex(i)));
+            // Each child is fetched once, since the wait conditions call this on every poll.
+            Object child = entity.getChildByIndex(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
             }
         }
         return children;
+    }
+
+    /** The first child of the given type, or null; the scan stops at the match. */
+    private <T> T first(Entity entity, Class<T> type) {
+        for (int i = 0; entity != null && i < entity.getChildCount(); i++) {
+            Object child = entity.getChildByIndex(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     private List<RectanglePhoto> cells() {
@@ -189,9 +210,9 @@
     }
 
     private Sprite frame() {
-        List<RectangleFrame> layer = children(editor.getRectangleMain(), RectangleFrame.class);
+        RectangleFrame layer = first(editor.getRectangleMain(), RectangleFrame.class);
         // Only the first frame layer is used; null when there is none.
-        return layer.isEmpty() ? null : layer.get(0).getFrame();
+        return layer == null ? null : layer.getFrame();
     }
 
     private List<ItemTextSticker> items() {
@@ -489,10 +510,12 @@
         // getDefine gives each cell's start point and width for one of the three-photo styles;
         // cell i must match entry i within half a unit.
         List<ItemFrame> style = DefinePhotoCollage.getDefine(editor.getRectangleMain(), 3, indexOfStyle);
+        // The cells are read once; they do not change while the checks run.
+        List<RectanglePhoto> cells = cells();
         for (int i = 0; i < 3; i++) {
-            assertEquals(style.get(i).getpXStart(), cells().get(i).getX(), 0.5f);
-            assertEquals(style.get(i).getpYStart(), cells().get(i).getY(), 0.5f);
-            assertEquals(style.get(i).getpWidth(), cells().get(i).getWidth(), 0.5f);
+            assertEquals(style.get(i).getpXStart(), cells.get(i).getX(), 0.5f);
+            assertEquals(style.get(i).getpYStart(), cells.get(i).getY(), 0.5f);
+            assertEquals(style.get(i).getpWidth(), cells.get(i).getWidth(), 0.5f);
         }
     }
 
